The detail page tests leave gaps in what they check about playback. Choosing another voice and season is checked only by the labels on the page, never by what then plays. "Last watched" is tested with one saved episode, so picking the wrong one of several would go unnoticed. Clicking an episode while another is saved is not covered, the server resume mark is never played from, the trailer's start index is ignored, and a click that starts the player twice still passes. Please cover these cases without losing any existing check.

The detail page exists to start the right episode, so the tests should judge it mostly by the queue it hands to the player. At present several of them stop one step earlier. They look at a header or a resume mark and end there, or they read the queue and ignore part of it. I want each choice a viewer can make on the page to end in an assertion about the track ids and the start index.

The clearest gap is in the series test. It clicks season 2, waits for the season and voice header with 2 and "Субтитры", waits for the label of episode 2, and ends. If the page redrew its header but still built the queue from the first season and voice, the player would receive tracks 201 and 202 and this test would pass. After the change the test clicks "02" and expects tracks 213 and 214 with start index 1, so the same fault gives a list mismatch.

The ids 213 and 214 are not a guess made for this case. The resume test already expects them for S2E2, where its comment says that season 2 in the second voice opens. I take "Субтитры" to be that second voice, which is probably right for this fixture because "Дубляж" is the other voice and belongs to tracks 201 and 202. I also check the title of the second queue item, "Тихая гавань S2E2", because it follows the same pattern as the "Тихая гавань S1E2" that the episode test already checks.

The second gap is in the resume test. It saves a single record, track 214 at 30_000 of 120_000, and expects the page to continue at S2E2. With one record there is nothing to choose between, so a page that picked the highest track id, or the latest season, would satisfy it as well as one that picks the most recently watched episode. The test name promises the last one, but the data cannot tell the difference.

To separate those rules I need two records whose order in time is the opposite of their order in the show. I save 214 first and 201 second, and expect the page to open on season 1 with "Дубляж", to offer S1E1, and to queue 201 and 202 from index 0. A page that went by the highest id would offer S2E2 there, and the wait for the season 1 header would fail. The existing case stays, because it shows that a later season in the other voice can be reached at all.

The choice between the two records probably rests on the time stamp that ResumeStore gives each of them. Two saves in a row can fall in the same millisecond, and then the order would be left to chance. A pause of 5 milliseconds between the saves avoids that without slowing the test noticeably. If ResumeStore used some other rule, such as insertion order, the expected result would still be the second record.

A related case is a direct click on an episode while a different one is saved. With 202 saved, clicking "01" has to start at index 0, because the viewer asked for that episode explicitly. A page that always started at the saved track would send index 1. The expected queue is the same list, 201 and 202, so only the index can reveal this fault. I wait for the "0:30" mark before clicking, so that the saved record is known to be in effect.

The server progress test has the same shape as the series test: it waits for "0:45" and ends. A mark that is drawn from server data but not connected to the play button would get through. Clicking the continue button for S1E1 and expecting 201 and 202 from index 0 closes that. Track 201 is the first item of the queue whose second item is titled S1E2, so S1E1 is the code that belongs on the button.

The trailer test destructures the pair and discards the index. The comment in startedQueue says that the default of -1 makes a missing index fail the index assertions, but this test has no such assertion. A trailer started without "extra_index" would therefore yield -1 and still pass. Expecting 0 is the only sensible value for a queue of one item.

The last gap is in startedQueue itself. It decodes one intent and returns, so if a click started the player twice, the second start would stay recorded and no test would look at it. Asserting that no further start is waiting fits there, because every playback test goes through that function and each of them makes one playing click before calling it. assertNull is already imported, and its message form says what went wrong. This does make the existing tests stricter, which is intended.

With these additions the pair of assertions on ids and index would appear in six tests. I put them in a small helper, assertPlays, which returns the queue so that the episode test can keep its checks on the title and the URL ending. The trailer test continues to call startedQueue directly, since it identifies the item by its URL and I have no track id to state for it. Folding everything into startedQueue with optional arguments would be possible, but then a forgotten argument would silently check nothing.

Saving an episode is also needed three more times, so a second helper, saveEpisode, takes the track id and the episode code and keeps the position at 30_000 of 120_000. The existing resume test passes 214 and "S2E2" and stores exactly the record it stores now, which keeps its "0:30" expectation valid. I leave the position out of the parameters because no case here needs another value: the new tests are told apart by header, button code and index. Nothing outside the tests has to change, provided that the page already behaves as their names say.

@@ -45,7 +45,24 @@
         assertEquals(PlayerActivity::class.java.name, intent.component?.className)
         val items = Gson().fromJson(intent.getStringExtra("extra_queue"), Array<PlayItem>::class.java).toList()
         // A default of -1 makes a missing index fail the index assertions.
-        return items to intent.getIntExtra("extra_index", -1)
+        val index = intent.getIntExtra("extra_index", -1)
+        // One click starts the player once, so another recorded start is a fault.
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return items to index
+    }
+
+    // Checks the tracks and the start index of the queue just started, and returns its items for
+    // any further checks.
+    private fun assertPlays(trackIds: List<Int>, index: Int): List<PlayItem> {
+        val (queue, startIndex) = startedQueue()
+        assertEquals(trackIds, queue.map { it.trackId })
+        assertEquals(index, startIndex)
+        return queue
+    }
+
+    // Saves an episode of the series as watched up to 0:30 of 2:00.
+    private fun saveEpisode(trackId: Int, code: String) {
+        resume.update(PlayItem(trackId, 2, "Тихая гавань", null, "Тихая гавань $code", "u"), 30_000, 120_000)
     }
 
     @Test
@@ -60,6 +77,10 @@
             click(str(R.string.season_n, 2))
             waitFor(str(R.string.tracks_season_voice, 2, "Субтитры"))
             waitFor(str(R.string.episode_number, 2))
+            // The player gets the chosen season and voice, not only the header.
+            click("02")
+            val queue = assertPlays(listOf(213, 214), 1)
+            assertEquals("Тихая гавань S2E2", queue[1].title)
         }
     }
 
@@ -81,9 +102,7 @@
             // "02" is the second episode's label. The queue holds only that season and voice,
             // tracks 201 and 202, and starts at index 1, the clicked episode.
             click("02")
-            val (queue, index) = startedQueue()
-            assertEquals(listOf(201, 202), queue.map { it.trackId })
-            assertEquals(1, index)
+            val queue = assertPlays(listOf(201, 202), 1)
             assertEquals("Тихая гавань S1E2", queue[1].title)
             assertTrue(queue[1].url.endsWith("/media/202.wav"))
         }
@@ -92,16 +111,42 @@
     @Test
     fun playResumesTheLastWatchedEpisode() {
         // Season 2 in the second voice: the title opens at that season and voice.
-        resume.update(PlayItem(214, 2, "Тихая гавань", null, "Тихая гавань S2E2", "u"), 30_000, 120_000)
+        saveEpisode(214, "S2E2")
         // With track 214 saved at 30 of 120 seconds, the page offers resume at "0:30". Play queues
         // the season 2 tracks 213 and 214 and starts at the saved one.
         launchApp().use {
             openTitle("Тихая гавань")
             waitFor(str(R.string.resume_at, "0:30"))
             click(str(R.string.continue_code, "S2E2"))
-            val (queue, index) = startedQueue()
-            assertEquals(listOf(213, 214), queue.map { it.trackId })
-            assertEquals(1, index)
+            assertPlays(listOf(213, 214), 1)
+        }
+    }
+
+    @Test
+    fun playResumesTheMostRecentOfSeveralSavedEpisodes() {
+        // The earlier episode is watched last, so neither the highest track nor the latest season
+        // is the right answer.
+        saveEpisode(214, "S2E2")
+        // The pause keeps the two records from sharing a time stamp.
+        Thread.sleep(5)
+        saveEpisode(201, "S1E1")
+        launchApp().use {
+            openTitle("Тихая гавань")
+            waitFor(str(R.string.tracks_season_voice, 1, "Дубляж"))
+            click(str(R.string.continue_code, "S1E1"))
+            assertPlays(listOf(201, 202), 0)
+        }
+    }
+
+    @Test
+    fun clickedEpisodeWinsOverTheSavedOne() {
+        saveEpisode(202, "S1E2")
+        launchApp().use {
+            openTitle("Тихая гавань")
+            waitFor(str(R.string.resume_at, "0:30"))
+            // The queue is the same for both episodes, so only the index tells them apart.
+            click("01")
+            assertPlays(listOf(201, 202), 0)
         }
     }
 
@@ -110,7 +155,8 @@
         launchApp().use {
             openTitle("Северный ветер")
             click(str(R.string.trailer))
-            val (queue, _) = startedQueue()
+            val (queue, index) = startedQueue()
+            assertEquals(0, index)
             assertEquals(1, queue.size)
             assertTrue(queue[0].url.endsWith("/media/trailer-1.wav"))
         }
@@ -139,6 +185,9 @@
         launchApp().use {
             openTitle("Тихая гавань")
             waitFor(str(R.string.resume_at, "0:45"))
+            // Play follows the server's record just as it follows a local one.
+            click(str(R.string.continue_code, "S1E1"))
+            assertPlays(listOf(201, 202), 0)
         }
     }
 
